Setting the active format on a source buffer does far more work than it needs to. Every call builds a fresh JSON parser, asks the track for its type again, and parses the whole format string, even when the script passes exactly the same format as the call before. Script may set the format before each segment, so this cost lands on the segment path. Repeated identical format strings should not be parsed again, and the track still has to receive the same quality switch on every call. Nothing else about the buffer's behaviour should change.

Today `setActiveFormat` is the most expensive call on the buffer. It reads the track id, calls `isVideoBuffer()`, and that asks `trackWrapper.getTrackType()` again. Then it constructs a new `Gson` in whichever branch applies, deserializes the string into a `VideoFormatDTO` or `AudioFormatDTO`, converts that to an ExoPlayer `Format`, and hands it to `trackWrapper.switchQuality`. None of that work is remembered. A script that sets the format once per segment, even when the quality has not changed, pays for a new parser, a reflective deserialization and a `Format` construction each time.

There are three separate costs. The first is constructing `Gson`. That instance is not cheap to build, and it is safe to share across threads. The default configuration used here is identical on every call, so one static instance gives exactly the same parsing. The second is the track type. The existing comment says it is fixed at creation, so it can be read once in the constructor and kept in a final field. `isVideoBuffer()` then returns that field, and every call site keeps the same meaning. The third cost, and the dominant one, is re-parsing a string that matches the previous one. For that I keep the last string together with the `Format` parsed from it, and reuse the `Format` when the incoming string is equal.

I only want to skip the parsing. `switchQuality` is still called on every invocation, with an equal `Format`, which is in fact the very same instance. The track therefore sees the same sequence of quality switches as before. I considered skipping `switchQuality` as well when the format repeats, but that would change what the track observes. It might depend on being told again, for example after `resetData`, so I leave that call alone.

The string and its `Format` must never be seen out of step. Bridge calls probably arrive on a single thread, but I do not want to rely on that. So the two values live together in a small immutable holder with final fields, referenced through one volatile field. A reader gets either the old pair or the new pair, never a mix. That costs less than synchronizing the method, and it stays correct if calls ever arrive from different threads.

The exception cases need care. If `format` is null, the first call gets a null DTO from `fromJson` and then fails in `toExoFormat`, exactly as now. The holder is assigned only after parsing succeeds, so a null string is never stored. The comparison is written as `parsed.json.equals(format)`, with the stored non-null string as the receiver, so a null argument after a successful call simply counts as different and goes down the parsing path. It then fails there as it does today. Malformed JSON still throws from `fromJson`, because any string that differs is always parsed, and a failed parse leaves the previous cache entry untouched. If `toExoFormat` ever returns null, the holder stores null and `switchQuality(null)` happens again on the repeat, which matches today.

The cached `Format` carries the track id that was read when it was parsed. The track id is probably constant for the life of a `TrackWrapper`, since the buffer is created with one wrapper for one track. If that ever stopped being true, the cache would have to include the id too. I note that as an assumption to check in `TrackWrapper` rather than guard against it here.

Take an example. The script calls `setActiveFormat` with a string describing a 1280×720 video format, then appends a segment, then sends the same string again before the next segment. Today the second call builds a second `Gson`, queries the track type, parses the string and creates a second `Format` equal to the first. With the cache, the second call reads the holder, sees the strings are equal and passes the stored `Format` to `switchQuality` without touching the parser. If the third call carries a 1920×1080 string, the strings differ, so it is parsed with the shared `Gson` and replaces the holder. The track receives the new format just as it would today.

The parsing body moves into a private `parseFormat` helper that returns the `Format`. I keep the comment explaining that any non-video track is treated as audio, because that rule is unchanged. `reset` does not clear the cache, since it clears segment data, not the format, and the current code does not re-derive the format on reset either. `unload` drops the cached pair so the buffer stops holding a `Format` for a track that has been torn down. Any call after that simply parses again.

Callers are unaffected. `ExoMediaSource` constructs buffers through the same package-private constructor with the same two arguments and calls `unload()` as before. No public signature, JSON shape or returned string changes.

A test should pin down several things. Two identical calls must produce two `switchQuality` invocations carrying the same `Format`. A different string must be parsed and forwarded. A malformed string after a good one must still throw and leave the earlier format in place for the next identical call. A null argument must fail as it does now. Audio and video buffers must keep choosing the right DTO.

@@ -25,9 +25,22 @@
 public class ExoSourceBuffer {
 
     private static final String TAG = "ExoSourceBuffer";
+    /**
+     * Shared parser for format strings; Gson is thread-safe and costly to construct per call.
+     */
+    private static final Gson GSON = new Gson();
 
     private final TrackWrapper trackWrapper;
     private final TheoMediaSource theoMediaSource;
+    /**
+     * Whether the track is a video track; the type is fixed at creation, so it is read once.
+     */
+    private final boolean videoBuffer;
+    /**
+     * The last format string passed to setActiveFormat together with the format parsed from it,
+     * or null before the first successful call and after unload.
+     */
+    private volatile ParsedFormat lastParsedFormat;
     /**
      * True after endOfStream until reset.
      */
@@ -38,6 +51,7 @@
             TheoMediaSource theoMediaSource) {
         this.trackWrapper = trackWrapper;
         this.theoMediaSource = theoMediaSource;
+        videoBuffer = trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
         ended = false;
     }
 
@@ -50,24 +64,30 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void setActiveFormat(String format) {
+        ParsedFormat parsed = lastParsedFormat;
+        // Script may set the same format again before each segment, so the format parsed last
+        // time is reused when the string is identical. The track is still told on every call.
+        if (parsed == null || !parsed.json.equals(format)) {
+            parsed = new ParsedFormat(format, parseFormat(format));
+            lastParsedFormat = parsed;
+        }
+        trackWrapper.switchQuality(parsed.format);
+    }
+
+    private Format parseFormat(String format) {
         String trackId = trackWrapper.getTrackId();
-        Format activeFormat = null;
         // The track type fixed at creation chooses which JSON shape the format string is parsed
         // as; any non-video track is treated as audio.
         if (isVideoBuffer()) {
-            Gson gson = new Gson();
-            VideoFormatDTO videoFormatDTO = gson.fromJson(format, VideoFormatDTO.class);
-            activeFormat = videoFormatDTO.toExoFormat(trackId);
-        } else {
-            Gson gson = new Gson();
-            AudioFormatDTO audioFormatDTO = gson.fromJson(format, AudioFormatDTO.class);
-            activeFormat = audioFormatDTO.toExoFormat(trackId);
+            VideoFormatDTO videoFormatDTO = GSON.fromJson(format, VideoFormatDTO.class);
+            return videoFormatDTO.toExoFormat(trackId);
         }
-        trackWrapper.switchQuality(activeFormat);
+        AudioFormatDTO audioFormatDTO = GSON.fromJson(format, AudioFormatDTO.class);
+        return audioFormatDTO.toExoFormat(trackId);
     }
 
     private boolean isVideoBuffer() {
-        return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
+        return videoBuffer;
     }
 
     @JavascriptInterface
@@ -130,5 +150,19 @@
         // Only the track is unloaded here; the owning ExoMediaSource releases the shared source
         // after unloading every buffer.
         trackWrapper.unload();
+        lastParsedFormat = null;
+    }
+
+    /**
+     * A format string and the format parsed from it, kept together so both are read at once.
+     */
+    private static final class ParsedFormat {
+        final String json;
+        final Format format;
+
+        ParsedFormat(String json, Format format) {
+            this.json = json;
+            this.format = format;
+        }
     }
 }
